On the settings screen, the distance and speed seek bars only save a new value when a finger lifts off the bar. Changes made with the arrow keys, a D-pad or a screen reader's adjust gesture move the bar, and for speed even update the displayed km/h, but the value never reaches theApp. On exit the old setting is saved, so the screen shows one thing and the device keeps another.

Non-touch adjustments should be committed just like a finished drag. They should send the same first distance config and log the same way. Touch dragging should behave exactly as it does today.

Today the seek bars are committed in one place only: onStopTrackingTouch reads the progress, turns it into a distance (minus progress minus 40) or a speed (progress plus 25), and writes it through theApp.setDistance or theApp.setCorSpeed. The distance branch also fires sendDistanceConfig once while configPending is still true. onStartTrackingTouch is empty. onProgressChanged ignores its fromUser argument u and only refreshes the txtSpeedCur label for the speed bar.

The gap is that the platform only calls the tracking callbacks for touch. When a seek bar has focus and the user presses left or right, or when an accessibility service performs a scroll action on it, the progress changes with fromUser set to true. onProgressChanged runs, but neither tracking callback does. As far as I know the platform behaves this way, though it is worth confirming on the lowest API the app supports. Here that means the change never leaves the widget. The comment in the distance branch says it plainly: values are committed only when the finger lifts.

Two concrete cases show the effect. Say the distance bar sits at 20, which is a stored distance of -60, and a key step moves it to 18. Under the present lines onProgressChanged sees the distance bar, does nothing, and theApp still holds -60. When the user backs out, leaveActivity calls savePrefs and the old -60 is what gets saved. For speed it is worse because the screen lies. If the bar is at 17 (42 km/h) and an accessibility action moves it to 18, the label updates to 43, but theApp.setCorSpeed is never called and 42 stays.

What I want is to commit a user change immediately whenever it happens outside a touch drag. That needs one piece of state: whether a drag is in progress. I'll add a package-visible boolean, trackingTouch. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before committing. In onProgressChanged, when u is true and trackingTouch is false, the change must have come from keys or accessibility, so I commit right there.

To avoid duplicating the conversion and the configPending handling, I'll move the existing body of onStopTrackingTouch, unchanged in logic, into a new method commitSeekBar(SeekBar s, String source). onStopTrackingTouch becomes two lines: clear the flag, then call commitSeekBar with "OnStopTrackingTouch". The only textual change inside the body is the logEvent prefix. It is now built from source, so a touch commit still logs exactly "OnStopTrackingTouch[Distance]: " and "OnStopTrackingTouch[CorSpeed]: " as before, while a key commit logs "OnProgressChanged[...]". Anyone reading the event log can tell the two paths apart, and existing log expectations stay intact.

I considered simply calling onStopTrackingTouch from onProgressChanged. It would work mechanically, but it would log every key step as if a finger had lifted, and it muddles what the callback means. I also considered committing on every onProgressChanged with u true, regardless of drag state. That would change touch behaviour. A drag reports many intermediate progress values, so theApp would be written and logged on each one. Worse, the first pixel of the first drag would consume configPending and send sendDistanceConfig with an intermediate distance instead of the released one. Keeping drags on the release path avoids that.

A third option, an OnKeyListener on each bar, would cover the D-pad but miss accessibility actions entirely, and it would need to know the bar's key step. onProgressChanged already sees every source with the right value, so that is the better hook.

Programmatic updates stay safe. refreshSettings(false) and initViews call setProgress, and SeekBar.setProgress reports fromUser false. So loading values from theApp, including the refresh the handler triggers, does not echo them back through setDistance or setCorSpeed and does not consume configPending. The same holds when setMax clamps the progress, which also reports false. I'll say this in the comment next to the new check, so nobody later drops the u test and creates a write-back loop.

There is an ordering detail with taps. Because the bars sit inside a scroll view, a tap that never becomes a drag is, I believe, reported on release as start, progress change, stop, in that order. The flag is therefore already true when the progress change arrives. That tap is still committed exactly once, from onStopTrackingTouch.

For key changes, each step commits. Holding an arrow key produces several setDistance calls and log entries, one per step. That is acceptable, since each is a real user-chosen value and setDistance only stores it. The first such step on distance clears configPending and sends sendDistanceConfig, exactly as the first drag would. Later steps only update theApp, which matches how later drags behave, because configPending is never set back. Speed keeps not sending any config, as before. The existing comment on that in the speed branch stays true.

One edge is a drag that starts and never reports a stop, for instance if the view goes away mid-gesture. The flag would then stay true and key changes would wait for the next touch release. Cancel events probably still end the drag through onStopTrackingTouch, and the screen finishes on leave anyway, so I accept that rather than add reset logic elsewhere. The test that calls onStopTrackingTouch directly, without a start, still commits: the flag is simply cleared from false to false before commitSeekBar runs.

Comments need to follow the new behaviour. The distance comment that says values are committed only when the finger lifts becomes false, so it will name both paths while keeping its arithmetic example. The class header sentence about seek bars gets a clause saying when they commit. commitSeekBar gets a short Javadoc about the source prefix. The new field gets one explaining when it is true.

With the new lines, the earlier examples come out right. A key step from 20 to 18 on the distance bar gives distance = -18 - 40 = -58. It is written with setDistance(-58) and logged as "OnProgressChanged[Distance]: -58", and if it is the first distance or vibration change it also sends the distance config. The accessibility step on speed from 17 to 18 gives setCorSpeed(43), matching the label. A normal drag released at 20 still yields -60 and logs "OnStopTrackingTouch[Distance]: -60", identical to today.

A test should pin three things. First, onProgressChanged on the distance bar with progress 18 and u true, without a preceding onStartTrackingTouch, leaves theApp with -58 and sends the distance config once. Second, the same call between onStartTrackingTouch and onStopTrackingTouch changes nothing until the stop, and the stop then commits the released value. Third, onProgressChanged with u false never commits. The existing direct onStopTrackingTouch checks for distance and speed should keep passing as they are.

@@ -2,8 +2,9 @@
  * Settings screen for the connected device. initViews binds the controls, fills them from theApp
  * and routes their events to this activity. The handlers write each change through theApp setters,
  * then send a config, save prefs, or leave saving to leaveActivity. Seek bar progress maps to
- * distance and speed, radio buttons to a vibration level, and toggles to voice, power saving and
- * power key flags. onResume hands handler and this listener to theApp, and incoming Bluetooth data
+ * distance and speed, committed when a drag ends or at once for key and accessibility changes,
+ * radio buttons to a vibration level, and toggles to voice, power saving and power key flags.
+ * onResume hands handler and this listener to theApp, and incoming Bluetooth data
  * is moved onto the UI thread. The return button and Back both end in leaveActivity, and a
  * successful cancel-pairing screen exits the app.
  */
@@ -170,6 +171,12 @@
      */
     public int corSpeed = 42;
     public int speedProgress = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is false, a user change
+     * reported by onProgressChanged comes from keys or an accessibility action, which never call
+     * the tracking callbacks, so that change is committed at once.
+     */
+    boolean trackingTouch = false;
     /**
      * Starts true and is cleared by the first distance or vibration change, which sends
      * sendDistanceConfig. This class never sets it back, so here later changes only update theApp.
@@ -409,22 +416,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar s) {
+        // From here until onStopTrackingTouch, progress changes belong to a drag and wait for the
+        // finger to lift.
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar s) {
+        trackingTouch = false;
+        commitSeekBar(s, "OnStopTrackingTouch");
+    }
+
+    /**
+     * Writes the seek bar's progress through to theApp as a distance or speed. source starts the
+     * logEvent text, so a touch commit still logs OnStopTrackingTouch[Distance] and a key or
+     * accessibility commit logs OnProgressChanged[Distance].
+     */
+    void commitSeekBar(SeekBar s, String source) {
         try {
             if (s == distanceSeekBar) {
                 distanceProgress = s.getProgress();
-                // Values are committed only when the finger lifts; progress 20 gives -20 - 40 =
-                // -60.
+                // Touch changes are committed when the finger lifts, key and accessibility changes
+                // at once; progress 20 gives -20 - 40 = -60.
                 distance = -distanceProgress - 40;
 
                 Log.d(tag, "CurrentProgress: " + distanceProgress);
                 Log.d(tag, "CurrentDistance: " + distance);
 
                 theApp.setDistance(distance);
-                theApp.logEvent(tag, "OnStopTrackingTouch[Distance]: " + distance);
+                theApp.logEvent(tag, source + "[Distance]: " + distance);
 
                 if (configPending) {
                     configPending = false;
@@ -443,7 +463,7 @@
                 Log.d(tag, "CurrentCorSpeed: " + corSpeed);
 
                 theApp.setCorSpeed(corSpeed);
-                theApp.logEvent(tag, "OnStopTrackingTouch[CorSpeed]: " + corSpeed);
+                theApp.logEvent(tag, source + "[CorSpeed]: " + corSpeed);
             }
         } catch (Exception e) {
         }
@@ -456,6 +476,13 @@
                 // Keeps the current-speed label live while dragging; progress 10 shows 35.
                 final int speed = s.getProgress() + 25;
                 ((TextView) (findViewById(R.id.txtSpeedCur))).setText(speed + "");
+            }
+
+            // Arrow keys and accessibility scroll actions report u as true but never call the
+            // tracking callbacks, so such a change is committed here step by step. Drags wait for
+            // onStopTrackingTouch, and setProgress from code reports u as false.
+            if (u && !trackingTouch) {
+                commitSeekBar(s, "OnProgressChanged");
             }
         } catch (Exception e) {
         }
